The year/type picker dialog always opens with both wheels on the first "全部" entry. A user who has already filtered by year and type must pick both again every time they reopen the dialog. Turning the device also throws away wheel moves they have not yet confirmed.

Callers should be able to pass the ids chosen last time and have the dialog open on them. Use the same "w1" and "w2" keys the dialog already returns. Unknown or missing ids should fall back to the first entry. Callers that pass nothing must see exactly today's behaviour.

Today `loadOptions` builds parallel name and id arrays for each wheel from the "yearList" and "typeList" arrays in the JSON. Index 0 of each holds the fixed "全部" entry with id "0". It then calls `yearWheel.setItems(yearNames, 0)` and `typeWheel.setItems(typeNames, 0)`. The starting position is a hard-coded 0, and the comment right above says so: pressing OK without moving the wheels returns "0" for each. The intent carries only "type" and "chstr", so a caller has no way to say where the wheels should start.

That is the gap. The dialog hands back ids as "w1" and "w2" with result code 1. The fragments that launch it build an intent, start it, and probably keep those ids to filter their list. Reopening the dialog to adjust one of the two filters resets both wheels to "全部". The user has to find their year again just to change the type.

I want the dialog to accept the previous choice on the way in. The most natural contract reuses the keys it already hands back. A caller can then take the result intent's "w1" and "w2" strings and put them straight into the next launch intent. I read them with `getStringExtra`, matching how "chstr" is read and how the result is written with string values. A caller that never sets them gets null, and null maps to index 0. Both fragments keep exactly their current behaviour without any change on their side.

The setting I get from the caller is an id, not an index, and I think that is the right unit. Indexes depend on the order of the JSON lists, which come from the server and may change between openings. An id stays meaningful. So after the arrays are built I look the id up in `yearIds` or `typeIds` and pass the found position to `setItems` instead of 0. A small private helper, `indexOfId`, does the linear search. The lists are short year and type catalogues, so a loop is fine.

The fallback rules matter most. If the id is null, or the array is null, or no entry matches, the helper returns 0, the "全部" entry. A caller that passes "0" also lands on index 0, because `yearIds[0]` is "0". A stale id, such as a year that vanished from the list, does not fail. The dialog simply opens as it does today. The comparison is `id.equals(ids[i])` on strings. The ids in the arrays come from `optString("ID")`, so numeric JSON ids show up as their string form, for example "7". A caller must pass "7", not the int 7. An int extra would read as null through `getStringExtra` and quietly fall back to 0. That is acceptable and consistent with how the result is returned.

One effect follows from `optString`: a malformed entry without an "ID" key gets an empty string as its id. A caller passing "" would select the first such entry. That is an odd input nobody should send, and returning that slot is no worse than any other choice. I leave it.

I also want the in-progress choice to survive the activity being recreated, for instance on rotation. Today `onCreate` would rebuild everything from the intent and start at 0 again. With the new extras it would restart at the caller's ids, still losing whatever the user scrolled to. I override `onSaveInstanceState` to store the ids at the wheels' current positions under the same "w1" and "w2" keys. In `onCreate`, a saved value takes priority over the intent value when the bundle contains that key. The save step guards on both id arrays being non-null, because for types other than 1 and 2 `loadOptionsIfNeeded` never fills them. It also bounds-checks each index from `getSelectedIndex` before indexing, rather than trusting the wheel. If nothing is saved, the intent's ids or plain 0 apply as before.

I considered passing indexes instead, or adding new extra names like "selectedYear". Indexes are fragile for the reason above. New names would force callers to translate between the result keys and the launch keys for no gain. Selecting inside the `OnWheelChangeListener` callbacks is also an option, but those are deliberately empty. The OK handler reads the index from the wheel directly, so tracking selection there would duplicate state. Giving the chosen index to `setItems` is the one spot where the starting position is already decided.

Here is an example. The JSON has yearList [{"Years":"2019","ID":"7"},{"Years":"2020","ID":"9"}], so `yearIds` is ["0","7","9"]. Today the year wheel shows "全部" at index 0, and OK without touching it returns w1 = "0". With w1 = "9" in the launch intent, `indexOfId` returns 2. The wheel opens on "2020", and OK without touching it returns w1 = "9". With w1 = "5", nothing matches, the wheel opens at index 0, and OK returns "0", the same as today.

Besides the code, the comment above the `setItems` calls is now false and has to say the wheels start at the requested ids, falling back to 0. The class header comment should mention the optional "w1" and "w2" extras so callers know the contract. The OK handler's comment about indexes mapping through the id arrays stays true and needs no change. The existing `LineConfig` setup, the wheel listeners and the result code are untouched.

A test should check five things. Without "w1"/"w2", both wheels start at 0 and OK returns "0"/"0". A known id selects its position, and OK returns that same id unchanged. An unknown id falls back to 0. With type 0, no arrays are built, the save step puts nothing in the bundle, and recreation does not crash. After moving a wheel and recreating the activity, the moved position is shown rather than the launch id.

@@ -4,7 +4,9 @@
  * both wheels with one shared LineConfig. It then wires the OK button, and only after that calls
  * loadOptionsIfNeeded to fill the wheels and their id arrays. Pressing OK maps each wheel's
  * selected index back to a parallel id array and returns the two ids as "w1" and "w2" with result
- * code 1.
+ * code 1. Callers may also pass previously returned ids as optional "w1" and "w2" string extras;
+ * the wheels then open on those ids instead of the fixed first entry, falling back to it when an
+ * id is missing or unknown.
  */
 package org.dalveren.lib.Activity;
 
@@ -40,6 +42,12 @@
     private String[] yearIds;
     private String[] typeIds;
     private String chString;
+    /**
+     * Ids the wheels should open on, taken from the "w1" and "w2" extras or from saved state.
+     * Null means start on the fixed first entry.
+     */
+    private String selectedYearId;
+    private String selectedTypeId;
     private int type = 0;
 
     @Override
@@ -49,6 +57,19 @@
 
         type = getIntent().getIntExtra("type", 0);
         chString = getIntent().getStringExtra("chstr");
+        // Optional starting ids, under the same keys the dialog returns, so a caller can hand the
+        // last result straight back in.
+        selectedYearId = getIntent().getStringExtra("w1");
+        selectedTypeId = getIntent().getStringExtra("w2");
+        // A recreated dialog keeps the positions the user had reached, even if not confirmed.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("w1")) {
+                selectedYearId = savedInstanceState.getString("w1");
+            }
+            if (savedInstanceState.containsKey("w2")) {
+                selectedTypeId = savedInstanceState.getString("w2");
+            }
+        }
 
         LineConfig config = new LineConfig();
         config.setColor(getResources().getColor(R.color.main_graydark));// 线颜色
@@ -146,14 +167,31 @@
                 typeNames[i + 1] = sub.optString("Name");
                 typeIds[i + 1] = sub.optString("ID");
             }
-            // Both wheels start at index 0, so pressing OK without moving them returns "0" for
-            // each.
-            yearWheel.setItems(yearNames, 0);
-            typeWheel.setItems(typeNames, 0);
+            // Each wheel starts on the requested id, or on index 0 when none was given or it is
+            // not in the list, so pressing OK without moving them returns that id or "0".
+            yearWheel.setItems(yearNames, indexOfId(yearIds, selectedYearId));
+            typeWheel.setItems(typeNames, indexOfId(typeIds, selectedTypeId));
         } catch (Exception ec) {
 
         }
     }
+
+    /**
+     * Returns the position of id in ids, or 0 (the fixed first entry) when id is null or not
+     * present, so an unknown or stale id opens the wheel where it always started.
+     */
+    private int indexOfId(String[] ids, String id) {
+        if (ids == null || id == null) {
+            return 0;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (id.equals(ids[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
@@ -162,4 +200,21 @@
         // the standard handling.
         PushAutoTrackHelper.onNewIntent(this,intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the ids at the current wheel positions so a recreated dialog opens on them.
+        // Nothing is stored when the options were never loaded.
+        if (yearIds != null && typeIds != null) {
+            int yearIndex = yearWheel.getSelectedIndex();
+            int typeIndex = typeWheel.getSelectedIndex();
+            if (yearIndex >= 0 && yearIndex < yearIds.length) {
+                outState.putString("w1", yearIds[yearIndex]);
+            }
+            if (typeIndex >= 0 && typeIndex < typeIds.length) {
+                outState.putString("w2", typeIds[typeIndex]);
+            }
+        }
+    }
 }
